The watcher's activity can be reassigned at any time, but once it is listening nothing keeps the window registration in step with that change. If the view ends up under a different activity, the listener stays on the old window's decor view tree, and a later stop looks for it on the new window instead. Callers need a supported way to move the watcher to another activity (or to none) while it is running. The window registration should follow, the shared helper registration should stay as it is, and the listening state should not change.

Today `startListening` registers the listener in two places. One is the decor view tree of `activity`'s window, looked up fresh from the field. The other is the shared view-tree helper for `view`. `stopListening` looks the decor view up again from whatever `activity` holds at that moment and removes the listener only there. Both methods trust that `activity` has not changed since the start. The field is public and not final, so nothing enforces that.

Suppose a watcher starts with activity A, and the caller then sets `activity` to B. The listener is now on A's decor tree. `stopListening` asks B's decor tree to remove a listener it never had, which does nothing. It then sets `listening` to false. A's window keeps calling the listener for as long as it lives, and the watcher believes it is idle.

Now suppose the watcher starts with a null activity. Only the helper registration happens, and `listening` becomes true. If the caller later assigns activity A, no window registration takes place. If the caller stops and starts again to pick up A, the start registers with the helper a second time. `stopListening` never takes anything off the helper, so the old registration is still there and the view is registered twice.

I want one method, `setActivity`, that moves the watcher. When the watcher is listening, it removes the listener from the old activity's decor observer, adds it to the new one's, and then stores the new activity. Either side may be missing, because a null activity or a window without a decor view simply has no observer. The method does not touch the helper registration, since that belongs to `view` and not to the window. It also leaves `listening` alone. When the watcher is not listening, the method only stores the field, and the next `startListening` picks the new activity up as usual. Passing the activity it already holds returns at once, so calling it repeatedly cannot add a second window registration.

I considered building the move out of `stopListening` followed by `startListening`. That is exactly what produces the double helper registration. The stop also does nothing at all when the old activity is null, and the start would then be skipped because `listening` is still true. Moving only the window side is the one thing the helper asymmetry allows without touching the helper.

The decor-observer lookup currently appears inline in both methods: take the window, check it and its decor view for null, then take the tree observer. A third copy inside `setActivity` would be too many. I will pull it into a private static `decorObserver(Activity)` that also returns null for a null activity, and have `startListening` and `stopListening` use it. Their behaviour stays the same. `startListening` still skips the window side for a null activity or a missing window or decor view. It still registers with the helper unconditionally and then sets `listening`. `stopListening` still needs a non-null activity and an earlier start, removes only from the decor tree, and clears `listening`. The explanatory comments move with the code. The class comment and the field's javadoc need a sentence saying that changes while listening should go through the new method.

Some edge cases need care. Moving to a null activity while listening removes the window registration and leaves `listening` true. That matches the current rule that a watcher with a null activity is still "listening" through the helper, and a later `stopListening` will do nothing, exactly as today for a null activity. Moving from null to A while listening adds the window registration. A later `stopListening` then removes it from A's decor tree and clears the flag. If A's window has no decor view yet, the add is skipped, just as it is at start.

Applied to the earlier examples, the new method behaves differently. Starting with A and calling `setActivity(B)` moves the listener from A's decor tree to B's, and `stopListening` then removes it from B, so neither window keeps it. Starting with null and calling `setActivity(A)` leaves `listening` true and registers on A's window without a second helper call.

A test should cover several cases. The listener should be on B's observer and not on A's after the move. Both should be clean after a subsequent stop. A move while not listening should register nothing until the start. A same-activity call should add nothing. A move while listening should never call the helper again.

@@ -2,7 +2,8 @@
  * Adds one global-layout listener in two places: the activity window's decor view tree, and the
  * shared view-tree helper for the given view. stopListening removes it only from the decor view
  * tree. The listening flag stops startListening from registering twice and lets stopListening act
- * only after a start.
+ * only after a start. setActivity moves the decor view registration to another activity's window
+ * while listening, leaving the helper registration and the listening flag as they are.
  */
 package app.ads3;
 
@@ -15,7 +16,8 @@
 
 public final class GlobalLayoutWatcher {
     /**
-     * May be null; then only the helper registration takes place.
+     * May be null; then only the helper registration takes place. Change it through setActivity
+     * while listening, so that the window registration follows.
      */
     public Activity activity;
     public boolean listening = false;
@@ -30,23 +32,26 @@
         this.listener = listener;
     }
 
+    private static ViewTreeObserver decorObserver(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // If the window or its decor view is missing, there is no observer and the window
+        // registration is skipped without error.
+        if (window == null || window.getDecorView() == null) {
+            return null;
+        }
+        return window.getDecorView().getViewTreeObserver();
+    }
+
     public final void startListening() {
         // Calls made while already listening do nothing, so each start adds the listener at most
         // once.
         if (!this.listening) {
-            Activity activity2 = this.activity;
-            if (activity2 != null) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-                ViewTreeObserver viewTreeObserver = null;
-                Window window = activity2.getWindow();
-                // If the window or its decor view is missing, the window registration is skipped
-                // without error.
-                if (!(window == null || window.getDecorView() == null)) {
-                    viewTreeObserver = window.getDecorView().getViewTreeObserver();
-                }
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
+            ViewTreeObserver viewTreeObserver = decorObserver(this.activity);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnGlobalLayoutListener(this.listener);
             }
             // The helper registration runs even when activity is null.
             AdServices.instance.viewTreeHelper.addGlobalLayoutListener(this.view, this.listener);
@@ -55,20 +60,37 @@
     }
 
     public final void stopListening() {
-        Activity activity2 = this.activity;
         // Needs both a non-null activity and an earlier start. With a null activity nothing is
         // removed and listening stays true.
-        if (activity2 != null && this.listening) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-            ViewTreeObserver viewTreeObserver = null;
-            Window window = activity2.getWindow();
-            if (!(window == null || window.getDecorView() == null)) {
-                viewTreeObserver = window.getDecorView().getViewTreeObserver();
-            }
+        if (this.activity != null && this.listening) {
+            ViewTreeObserver viewTreeObserver = decorObserver(this.activity);
             if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
             }
             this.listening = false;
         }
     }
+
+    /**
+     * Points the watcher at another activity, which may be null. While listening, the listener
+     * moves from the old activity's decor view tree to the new one's; the helper registration,
+     * which belongs to the view, stays as it is and listening does not change.
+     */
+    public final void setActivity(Activity newActivity) {
+        Activity oldActivity = this.activity;
+        if (oldActivity == newActivity) {
+            return;
+        }
+        if (this.listening) {
+            ViewTreeObserver oldObserver = decorObserver(oldActivity);
+            if (oldObserver != null) {
+                oldObserver.removeOnGlobalLayoutListener(this.listener);
+            }
+            ViewTreeObserver newObserver = decorObserver(newActivity);
+            if (newObserver != null) {
+                newObserver.addOnGlobalLayoutListener(this.listener);
+            }
+        }
+        this.activity = newActivity;
+    }
 }
